Rows in the multi-choice dialog list are recycled wrongly. A freshly built row is never marked with the screen size it was built for, so its first reuse is always refused. The refused row is then marked as current and can come back with outdated dimensions. A row should be reused only if it was built under the present window size, density and font scale, and rebuilt otherwise. Because rows will be reused more often, a dialog with no checked-items array must show newly bound rows unchecked, not with a mark left from another position.

The screen-size check at the top of getView runs only when the list hands in a convertView. It compares the stored tag with a key made from screenWidthDp and screenHeightDp, and when they differ it writes the new key onto convertView. Then it passes null to the base class, so a different view is inflated and returned. The key therefore lands on the view being rejected, while the view that was really built for this size leaves without one.

Take a window of 360 by 780 dp. A row inflated with convertView null has no tag. When it is recycled, getTag gives null, "360-780" does not equal it, and the row is refused although nothing changed. It is stamped "360-780" on the way out, and its replacement is again unstamped. So every row is refused once before it can be reused, which costs an extra inflation each time.

The worse case follows a real change. If the window becomes 780 by 360 and a row stamped "360-780" is offered, the present lines refuse it correctly but restamp it "780-360". The platform's list puts a scrap view back in its pool when the adapter returns another view, so the same row can be offered again. This time the key matches, and a row laid out for the old size is shown. The check lets through exactly what it exists to stop.

The stamp has to describe how a view was inflated, so it belongs at the moment of inflation and must never change afterwards. I want one method that decides between reuse and inflation: it returns the recycled row if its key equals the current one, and otherwise inflates a row and stamps that. The smaller fix of moving setTag to the returned row inside getView would work too, but the null case, the stale case and the matching case would stay tangled with the binding. With a separate method, getView only binds.

The key itself is also too narrow. A font scale going from 1.0 to 1.3 leaves the window at 360 by 780 dp, so a stamped row passes the present check with text sized for the old scale. I include densityDpi and fontScale, so at 480 dpi the key goes from "360-780-480-1.0" to "360-780-480-1.3" and the row is rebuilt. Density matters less often, since it usually moves the dp sizes as well, but a window on another display can keep its dp size while its pixels change.

Reliable reuse exposes a second gap. When checkedItems is null, setChecked is skipped, so a reused row keeps whatever mark it had at its last position. If the row for position 0 was ticked and is then bound to position 9, position 9 appears ticked. Setting the state on every bind, with false when there is no array, gives a reused row the same look a newly inflated one most likely has. With an array present, position 9 still shows checkedItems[9], and an array that is too short still throws.

One cost remains. A stale row keeps its old key, so if the list offers it again it is refused again and another row is inflated. I accept that, because the result is an additional inflation and never a wrong layout. Without an array, a tick also does not survive scrolling away and back; nothing in the adapter records it, and I leave that alone. The key is stored under the same tag id as before. Its text becomes longer, so I should still check that nothing else reads that tag, which is probably the case.

The constructor keeps its signature, so AlertDialogBuilder still creates the adapter as it does today, and the click listener still reaches params and builder through it. Tests should pin down that a row from a null convertView comes back as the same instance on the next call under an unchanged configuration. They should also show that a change of size or of font scale alone yields a different instance, and that the refused row is refused a second time. A last case should bind a ticked row to another position with checkedItems null and expect it unchecked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a multi-choice dialog list. The ArrayAdapter base builds each row, its
  * check box is set from the shared params.checkedItems array, and a MultiChoiceItemClickListener
  * bound to that row's position is attached. The listener reaches params and builder back through
- * this adapter, so both must stay valid while the list is shown.
+ * this adapter, so both must stay valid while the list is shown. Each row is stamped with the
+ * display configuration it was inflated under and is reused only while that configuration holds.
  */
 package com.torviria.widget.dialog;
 
@@ -26,24 +27,30 @@
         this.builder = alertDialogBuilder;
     }
 
+    // Covers what a row's inflated dimensions depend on: window size, density and font scale.
+    private String currentRowKey() {
+        Configuration configuration = this.params.context.getResources().getConfiguration();
+        return configuration.screenWidthDp + "-" + configuration.screenHeightDp
+                + "-" + configuration.densityDpi + "-" + configuration.fontScale;
+    }
+
+    // Reuses convertView only when it was inflated under the current configuration. A stale row
+    // keeps its old key, so it is refused again if the list offers it again.
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        int tagKey = DialogViewIds.dialogView22;
+        String rowKey = currentRowKey();
+        if (convertView != null && rowKey.equals(convertView.getTag(tagKey))) {
+            return super.getView(position, convertView, parent);
+        }
+        // Passing null makes the base class inflate a new row rather than reuse convertView.
+        View row = super.getView(position, null, parent);
+        row.setTag(tagKey, rowKey);
+        return row;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is discarded when the screen size changed since it was created.
-        boolean sizeChanged = false;
-        if (convertView != null) {
-            Configuration configuration = this.params.context.getResources().getConfiguration();
-            String sizeKey = configuration.screenWidthDp + "-" + configuration.screenHeightDp;
-            int tagKey = DialogViewIds.dialogView22;
-            // true ^ equals(...) negates the match. A view with no tag returns null, which never
-            // equals the key, so such a view also counts as changed.
-            sizeChanged = true ^ sizeKey.equals((String) convertView.getTag(tagKey));
-            if (sizeChanged) {
-                convertView.setTag(tagKey, sizeKey);
-            }
-        }
-        // Passing null instead of convertView makes the base class inflate a new row rather than
-        // reuse the stale one.
-        View row = sizeChanged ? super.getView(position, null, parent) : super.getView(position, convertView, parent);
+        View row = obtainRow(position, convertView, parent);
         VCheckBoxTextView vCheckBoxTextView = (VCheckBoxTextView) row.findViewById(android.R.id.text1);
         View divider = row.findViewById(DialogViewIds.dialogView10);
         if ((DialogUtils.isOsAtLeast15(this.params.context) || DialogUtils.isVosAtLeast7(this.params.context)) && divider != null) {
@@ -57,11 +64,10 @@
         }
         TextWeightUtils.setTextWeight60(vCheckBoxTextView);
         boolean[] checkedItems = this.params.checkedItems;
-        // When checkedItems is null, setChecked is skipped. Otherwise position must be below the
+        // A reused row still carries the mark of its previous position, so the state is set on every
+        // bind. When checkedItems is null the row is unchecked. Otherwise position must be below the
         // array's length or the read throws.
-        if (checkedItems != null) {
-            vCheckBoxTextView.setChecked(checkedItems[position]);
-        }
+        vCheckBoxTextView.setChecked(checkedItems != null && checkedItems[position]);
         // A new listener is set on every bind, replacing the one from the row's previous position.
         row.setOnClickListener(new MultiChoiceItemClickListener(this, vCheckBoxTextView, position));
         return row;
